The week and month boundary dates behind the range pickers are worked out in two unrelated styles. Weeks have one helper for Monday and another that adds six days for Sunday, while months use a single helper steered by a true/false argument. The public getters mix these, and several repeat the formatting step themselves. Please make weeks and months follow one scheme, so each getter plainly says which period it means and which end of it. It should then be easy to check one against another. Method names, signatures and returned dates must stay exactly as they are.

The twelve getters all answer one question: what is the first or last day of the current, previous or next week or month. The private code beneath them answers it in two different ways. For weeks, monday returns a Calendar and sunday returns finished text, so the two halves of a pair do not even share a return type. For months, monthDay returns text for both ends and a boolean picks which one.

That asymmetry leaks into the getters. getMondayOFWeek, getPreviousWeekday and getNextMonday each have to unwrap the Calendar and format it, while their Sunday partners just pass a number to sunday. The month getters pass something like (0, false), which says nothing at the call about which end is wanted. Since names such as getCurrentWeekday and getDefaultDay do not reveal much by themselves, the body ought to be the place where the meaning is obvious, and at present it is not.

The two ends are also derived by unrelated rules. Sunday is Monday plus six days. The last day of a month is found by asking the calendar for the maximum day and setting it. Both are correct, but they are the same idea written twice: the last day of a period is the day before the next period starts. If I state that rule once, the week length and the month length no longer need separate handling.

So I want one function, start, that gives the first day of a period as a Calendar, taking the calendar unit and an offset from now. On top of it sit firstDay, which formats that date, and lastDay, which asks for the start one period later and steps back a day. The unit can be the platform's own Calendar.WEEK_OF_YEAR or Calendar.MONTH, because the same value that names the period is also what Calendar.add needs to move by it. A small format helper keeps the conversion to text in one spot for both.

The one real difference between weeks and months is how to get back to the start of the current period, and that stays as an explicit branch. A month sets the day to 1. A week goes back by the number of days since Monday, computed with the existing (DAY_OF_WEEK + 5) % 7 expression. I keep that expression rather than setting DAY_OF_WEEK to Monday, because setting it depends on the locale's first day of the week, and a Sunday could then land in the wrong week. Adding WEEK_OF_YEAR has no such dependence; it simply moves by seven days per unit.

I considered a smaller step: make the week code imitate monthDay, with its own boolean. That would line up the shapes but spread the unexplained true and false to six more getters and leave the two end-of-period rules in place. Another option is to keep monday, add a matching first-of-month function, and let getters take the day before the following period. Then the getter for this week's Sunday would mention next week's Monday, and that off-by-one belongs inside lastDay, not in six public methods. Moving to the java.time classes would read well too, but these dates feed fragments, so this is probably an Android app, and the minimum platform level would have to be checked first. That is a separate decision.

Take Wednesday 2024-05-15 and the current week. Today DAY_OF_WEEK is 4, so sinceMonday is 2, Monday comes out as 2024-05-13, and adding six gives 2024-05-19. With the new scheme firstDay still gives 2024-05-13; lastDay starts from the following Monday, 2024-05-20, and steps back to 2024-05-19. The results agree, and the offset passed by the getter is 0 for both ends, which is what makes the pair easy to compare.

For months the awkward case is the end of a long month. On 2024-01-31, getNextMonthEnd currently sets the day to 1, moves to 2024-02-01, and sets the maximum of 29, giving 2024-02-29. The new code also goes to day 1 before moving, so nothing gets clipped to a shorter month; it moves two months to 2024-03-01 and steps back to 2024-02-29. The order matters here: the move by offset has to follow the reset to the first day, and start does it that way for both units.

Sundays and year ends deserve a check as well. On Sunday 2024-12-29, sinceMonday is 6, so the current week still starts on 2024-12-23. The next week's last day is 2025-01-05 today, from 2024-12-30 plus six. Under the new rule it is 2025-01-06 minus one, the same date. Nothing needs special treatment for the year change, because Calendar.add carries it over.

Outside the private helpers and the getter bodies nothing has to move. SignNewFragment uses these getters in pairs to fill startTime and endTime, so their names, their instance form and their text results all stay. The helpers being replaced are private, so no other class can depend on them. The short comments that say which day getCurrentWeekday, getPreviousWeekday and getDefaultDay return are still true and remain useful.

The code reads the current date through Calendar.getInstance, so a test cannot pin fixed dates without control of the clock. It can pin relations instead: each week start is a Monday, each week end is six days later, each month start is day 1, and the day after each period's end is the start of the following one. Those hold on any day, provided the test does not run across midnight. With a controllable clock, the three dates worked through above would be the ones I would fix.

@@ -25,79 +25,85 @@
 		}
 	}
 
-	/** Monday of the week weeks from now (0 this week, -1 last week, 1 next week). */
-	private static Calendar monday(int weeks) {
+	/**
+	 * The start of a week (unit Calendar.WEEK_OF_YEAR) or month (unit Calendar.MONTH);
+	 * offset 0 is the current one, -1 the last, 1 the next.
+	 */
+	private static Calendar start(int unit, int offset) {
 		Calendar c = Calendar.getInstance();
-		int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		c.add(Calendar.DAY_OF_MONTH, -sinceMonday + weeks * 7);
+		if (unit == Calendar.MONTH) {
+			c.set(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			c.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+		}
+		c.add(unit, offset);
 		return c;
 	}
 
-	private static String sunday(int weeks) {
-		Calendar c = monday(weeks);
-		c.add(Calendar.DAY_OF_MONTH, 6);
+	private static String format(Calendar c) {
 		return dateFormat().format(c.getTime());
 	}
 
-	/** The first (or last) day of the month months from now. */
-	private static String monthDay(int months, boolean last) {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, months);
-		if (last) {
-			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		}
-		return dateFormat().format(c.getTime());
+	private static String firstDay(int unit, int offset) {
+		return format(start(unit, offset));
+	}
+
+	/** The day before the following week or month starts. */
+	private static String lastDay(int unit, int offset) {
+		Calendar c = start(unit, offset + 1);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return format(c);
 	}
 
 	public String getMondayOFWeek() {
-		return dateFormat().format(monday(0).getTime());
+		return firstDay(Calendar.WEEK_OF_YEAR, 0);
 	}
 
 	/** Sunday of this week. */
 	public String getCurrentWeekday() {
-		return sunday(0);
+		return lastDay(Calendar.WEEK_OF_YEAR, 0);
 	}
 
 	/** Monday of last week. */
 	public String getPreviousWeekday() {
-		return dateFormat().format(monday(-1).getTime());
+		return firstDay(Calendar.WEEK_OF_YEAR, -1);
 	}
 
 	public String getPreviousWeekSunday() {
-		return sunday(-1);
+		return lastDay(Calendar.WEEK_OF_YEAR, -1);
 	}
 
 	public String getNextMonday() {
-		return dateFormat().format(monday(1).getTime());
+		return firstDay(Calendar.WEEK_OF_YEAR, 1);
 	}
 
 	public String getNextSunday() {
-		return sunday(1);
+		return lastDay(Calendar.WEEK_OF_YEAR, 1);
 	}
 
 	public String getFirstDayOfMonth() {
-		return monthDay(0, false);
+		return firstDay(Calendar.MONTH, 0);
 	}
 
 	/** The last day of this month. */
 	public String getDefaultDay() {
-		return monthDay(0, true);
+		return lastDay(Calendar.MONTH, 0);
 	}
 
 	public String getPreviousMonthFirst() {
-		return monthDay(-1, false);
+		return firstDay(Calendar.MONTH, -1);
 	}
 
 	public String getPreviousMonthEnd() {
-		return monthDay(-1, true);
+		return lastDay(Calendar.MONTH, -1);
 	}
 
 	public String getNextMonthFirst() {
-		return monthDay(1, false);
+		return firstDay(Calendar.MONTH, 1);
 	}
 
 	public String getNextMonthEnd() {
-		return monthDay(1, true);
+		return lastDay(Calendar.MONTH, 1);
 	}
 }
